Loading a large table can tell the progress listener about every single row or column. The Parquet provider reports ROW_LOADED per row, and the R data provider reports COLUMN_LOADED per column. Each report builds an event and calls the listener, which usually updates a UI or checks for cancellation. For a table with millions of rows, the listener ends up costing more than the read itself. Row and column progress should reach the listener at a bounded rate, adjustable through `progressIntervalMillis` and able to be switched off with 0. The start, metadata, done and failed events must still always arrive.

Today `fireProgressEvent` reads the listener field and returns 0 when there is none. Otherwise it builds a new `LoadingProgressEvent` and hands it to `listener.progressUpdate`. When a table is passed, it also asks that table for its row and column counts first. `fireProgressEventOrAbort` wraps this and throws "User aborted!" on a non-zero answer. Nothing looks at the event type or at how often the listener was called a moment ago.

I know of providers that call these helpers on their innermost loops. The Parquet provider fires ROW_LOADED through `fireProgressEventOrAbort`, and the R data provider fires COLUMN_LOADED through `fireProgressEvent`. Whenever a listener is set, every row of a Parquet file costs one allocation, one virtual call into foreign code, and whatever that code does. That code is usually a progress bar or a cancel check that crosses threads. This is the hot path of a load. Its cost grows with the row count for no benefit, since no person or UI can use a million updates in a few seconds.

The fix belongs in this base class, because every provider funnels its events through the same two methods. Changing each provider to count rows and fire only every n-th one would repeat the same bookkeeping in several modules. A row count is also a poor measure: a step that suits a narrow CSV is far too small for a wide Parquet file and far too large for a slow remote source. So I throttle by time. A ROW_LOADED or COLUMN_LOADED event reaches the listener only if no such event was forwarded within the last `progressIntervalMillis`. The interval is a new Lombok getter and setter, in line with the existing `loadingProgressListener` property, and defaults to 100 milliseconds. I measure with `System.nanoTime`, which is monotonic, and convert the interval with `TimeUnit.MILLISECONDS.toNanos`. That makes `java.util.concurrent.TimeUnit` the one new import.

The check sits after the null-listener return and before the event is built. A dropped event therefore costs one `nanoTime` call and two comparisons. It allocates nothing and never calls `getRowCount` or `getColumnCount` on the table. Without a listener, nothing changes and the state is not touched at all.

Every other event type passes through unthrottled. LOADING_STARTED, METADATA_LOADED, LOADING_DONE and LOADING_FAILED happen once or a few times per load. They carry the information that matters: that the load began, how many columns there are, and the final counts. The final row count still reaches the listener through LOADING_DONE, which `load` fires with `table.getRowCount()` and `table.getColumnCount()`. So a dropped last ROW_LOADED event loses nothing. Any of these other events also resets a flag. Because of that, the first row or column event after the start or after the metadata always gets through, and the listener sees progress begin at once instead of up to one interval later. I reset on every non-intermediate event rather than only on LOADING_STARTED, because the Databricks provider probably fires only LOADING_DONE and LOADING_FAILED itself. A provider instance that is reused should not carry an old timestamp into its next load.

I keep the decision in a small private method, `isThrottled`, that both decides and updates the state. It uses plain `if` tests on the enum rather than a switch, so I do not rely on event constants beyond the ones callers already use. Only ROW_LOADED and COLUMN_LOADED are throttled. Any other type the enum may have keeps its current behaviour.

Aborting needs care. A dropped event returns 0, as the no-listener case already does, so `fireProgressEventOrAbort` does not throw for it. A listener that wants to abort is heard at the next forwarded event, at most one interval plus one row or column later. I consider that acceptable for a user pressing cancel, and I say so in both javadocs. The `@return` of `fireProgressEvent` has to mention the dropped event, because its current text names only the missing listener as the source of a plain 0.

There are a few edge cases. An interval of 0 makes the check `now - lastProgressNanos < 0`, which is never true with a monotonic clock, so every event is forwarded exactly as today. A negative interval converts to a negative number of nanoseconds, and the comparison again never drops anything. The first intermediate event is forwarded because the flag starts false, so no special initial timestamp is needed and nothing can overflow. `nanoTime` differences are taken by subtraction, which stays correct across a wrap of the raw value.

The new fields are not volatile. A provider instance probably loads one table on one thread, which is how `load` is written: it runs the whole `TableLoad` inline between its events. Concurrent loads through the same provider instance would at worst forward an extra event or drop one more. They never drop a start, done or failed event, and never lose an abort permanently.

Here is an example. A listener is set, and a Parquet file of 1,000,000 rows reads in five seconds. Today the listener receives one LOADING_STARTED, 1,000,000 ROW_LOADED events and one LOADING_DONE, so the loop allocates a million event objects. With the default of 100 milliseconds, it receives LOADING_STARTED, the first ROW_LOADED at row 1, roughly one ROW_LOADED per tenth of a second after that, and LOADING_DONE with the row count 1,000,000. That is around fifty row events instead of a million. An R file with 20 columns that loads in 50 milliseconds gives the first COLUMN_LOADED and perhaps no other before LOADING_DONE. With `setProgressIntervalMillis(0)`, both cases behave exactly as now.

The class javadoc should also mention the throttling, since it lists what this base provides to subclasses and the listener contract changes visibly. Callers that fire events keep their signatures and return types. A null listener still yields 0, and the exception text on abort is unchanged.

A test should pin down several things. A listener sees every non-intermediate event. With a large interval, two back-to-back ROW_LOADED events yield one listener call. A METADATA_LOADED in between lets the next row event through again. With interval 0, all events are delivered. A listener that returns non-zero on a dropped row event cannot abort, while one returning non-zero on a forwarded event still makes `fireProgressEventOrAbort` throw.

@@ -1,6 +1,7 @@
 package net.ralsania.datatable.impl.provider;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,7 +19,9 @@
 
 /**
  * Base of {@link IDataTableProvider}s: name and description, the progress listener and its events, the metadata
- * library that enriches the table metadata ({@link DataTableMetaSupport}) and the cached columns of a table.
+ * library that enriches the table metadata ({@link DataTableMetaSupport}) and the cached columns of a table. Row and
+ * column progress events, which providers fire inside their read loops, reach the listener at most once per
+ * {@link #getProgressIntervalMillis() progress interval}.
  */
 public abstract class AbstractDataTableProvider extends AbstractGenericProvider<IDataTable>
         implements IDataTableProvider {
@@ -31,17 +34,30 @@
     @Setter
     private @Nullable ILoadingProgressListener loadingProgressListener;
 
+    /** Minimum time in milliseconds between two forwarded row or column events; 0 or less forwards all of them. */
+    @Getter
+    @Setter
+    private long progressIntervalMillis = 100;
+
+    /** {@link System#nanoTime()} of the last forwarded row or column event. */
+    private long lastProgressNanos;
+
+    /** Whether a row or column event was forwarded since the last event of another type. */
+    private boolean progressForwarded;
+
     protected AbstractDataTableProvider() {
         super();
     }
 
     /**
-     * Tells the listener, if any, about the progress.
+     * Tells the listener, if any, about the progress. Events of the types ROW_LOADED and COLUMN_LOADED are dropped
+     * while the last forwarded one of them is younger than {@link #getProgressIntervalMillis()}; all other events are
+     * always forwarded, and the first row or column event after any of them is forwarded too.
      *
      * @param aTable the table loaded, if known; its row and column counts are the totals of the event
      * @param aRows the rows loaded
      * @param aColumns the columns loaded
-     * @return the listener's answer: 0 to go on (also without listener), anything else to abort
+     * @return the listener's answer: 0 to go on (also without listener or for a dropped event), anything else to abort
      */
     protected int fireProgressEvent(@Nullable IDataTable aTable, LoadingProgressEvent.EventType aType, long aRows,
             long aColumns) {
@@ -49,12 +65,38 @@
         if (listener == null) {
             return 0;
         }
+        if (isThrottled(aType)) {
+            return 0;
+        }
         return listener.progressUpdate(new LoadingProgressEvent(aType, aRows, aTable != null ? aTable.getRowCount() : -1,
                 (int) aColumns, aTable != null ? aTable.getColumnCount() : -1));
     }
 
     /**
-     * Like {@link #fireProgressEvent}, but fails when the listener asks to abort.
+     * Decides whether an event is dropped, keeping the listener off the per-row path of a load, and records the
+     * forwarded row and column events.
+     *
+     * @return true if the event is a row or column event that follows a forwarded one within the progress interval
+     */
+    private boolean isThrottled(LoadingProgressEvent.EventType aType) {
+        if (aType != LoadingProgressEvent.EventType.ROW_LOADED
+                && aType != LoadingProgressEvent.EventType.COLUMN_LOADED) {
+            progressForwarded = false;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (progressForwarded
+                && now - lastProgressNanos < TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+            return true;
+        }
+        progressForwarded = true;
+        lastProgressNanos = now;
+        return false;
+    }
+
+    /**
+     * Like {@link #fireProgressEvent}, but fails when the listener asks to abort. A dropped row or column event never
+     * aborts; an abort is noticed with the next forwarded event.
      *
      * @throws IOException if the listener asked to abort
      */
